The customer list filter keeps each range (sale price, rent price, area, floor, rooms) as a pair of text bounds. Nothing keeps the pair in order. A user who enters 500 as the lower sale price and 100 as the upper one gets a range in which no value fits, so the search silently returns nothing.

When both bounds of a range read as numbers, the accessors should report them low-to-high, whatever order they were entered in. Blank, missing or non-numeric bounds should behave as they do today. The class description should say what the accessors now do.

This class carries the customer list's filter criteria as plain text. Five criteria are ranges, each held as two String fields: StartSalePrice/EndSalePrice, StartRentPrice/EndRentPrice, MinAreaNums/MaxAreaNums, MinFloorNums/MaxFloorNums and MinRoomNums/MaxRoomNums. The getters for those fields return the stored text and nothing else. The comment above StartSalePrice says so openly: with "500" as the start and "100" as the end, the pair is stored and reported as given.

That is a real defect for a search filter. Whoever turns these criteria into a query probably builds something like "price >= start and price <= end". A reversed pair gives an empty interval, and the user sees an empty list with no sign that the range was the cause. The bounds come from separate inputs, so typing them in the wrong order is an easy slip. This class is where the criteria get collected, so it is the one place that can make every consumer see a sane range.

I want the getters of each pair to return the smaller bound as the start and the larger as the end whenever both bounds read as numbers. In every other case they should return exactly what is stored. A pair with a missing side, such as a minimum only, is a normal open-ended range. A bound that is not a number is not something this class can interpret, so the text passes through unchanged and the downstream code handles it as it does today.

One alternative is to do the swap in the setters, and I reject it because of how ranges get edited. Take a stored range of 100 to 200 that the user changes to 300 to 400. The screen probably calls setStart first. A setter that swaps on a reversed pair would see start 300 above end 200 and store 200 to 300. The following setEnd("400") would then leave 200 to 400, a range the user never asked for. Setters cannot tell an intermediate state from a finished one. Ordering at read time has no such sequencing problem: the pair is looked at as a whole whenever somebody asks for it.

A second alternative is for the getters to write the sorted values back into the fields. I don't want getters with side effects. I also want the fields to keep what was set, so a caller that re-displays the form shows the user their own input. The getters therefore compute the ordered view and leave the fields alone.

Turning the fields into numbers is also out. The fields are public, the names and String types may well be part of how the bean is turned into a request, and callers already pass null to these setters. Switching to numeric types would break all of that, so the Strings stay.

To do the work I need one small parser and two selectors, all private and static. The parser returns a Double for the text, or null when the text is null or does not parse. Double.valueOf throws NumberFormatException for an empty string and for arbitrary text, and that exception is caught and mapped to null. Double.valueOf also ignores surrounding whitespace, so " 300 " reads as 300. A second helper says whether a pair is reversed: both sides parse and the lower one is strictly greater than the upper one. The lower-bound selector returns the end when the pair is reversed and the start otherwise. The upper-bound selector does the opposite. Each of the ten getters becomes a one-line call to the matching selector with its own pair. The setters stay exactly as they are.

Some edge cases need checking. Equal bounds are not reversed, because the comparison is strict, so "200"/"200" comes back unchanged. "NaN" does parse, but every comparison with NaN is false, so such a pair is never reported as reversed and passes through as stored. Decimal input works numerically, which matters: as text "1000" sorts before "200", but read as numbers 200 is smaller, and the numeric reading is the right one. Negative floor numbers, such as basements, compare correctly as well.

Here are two concrete cases. With StartSalePrice "500" and EndSalePrice "100", the present getters return "500" and "100". The new getStartSalePrice returns "100" and getEndSalePrice returns "500", while the fields still hold "500" and "100". With MinAreaNums "80" and MaxAreaNums null, the present getters return "80" and null. The new ones return the same, because the null side does not parse and the pair is not reversed.

The known callers keep working. The activity calls setters such as setEndSalePrice(null) and setMinAreaNums(null), and those are untouched. The other known caller adds to the customer status and trade type lists, which this change does not touch. No signature changes, and no getter can throw where it did not before, because the parse failure is caught.

There is a limit I have to state honestly. The fields are public, and anything that reads them directly still sees the raw, possibly reversed values. If the bean is serialised by reading fields rather than getters, the request would still carry the stored order. That still has to be checked where the bean is turned into a query. Within this class, the getters are the supported way to read the criteria, and they now give ordered bounds.

Two comments become false and need mending. The class header says no accessor checks or converts anything, which will no longer hold for the range getters. I'll reword it to say the setters store values unchecked, the range getters order numeric pairs, and direct field access sees raw values. The comment above StartSalePrice describes "500"/"100" as simply stored as given. It should now say the fields keep that, while the getters report "100" and "500". I'll also give each range getter a short doc comment, so nobody reading one getter on its own is surprised that it depends on the other field.

The pairs use different names, Start/End for prices and Min/Max for the rest. The selectors take the two bounds as arguments, so one pair of helpers serves all five ranges without caring about naming.

A test should pin down several cases: a reversed numeric pair comes back swapped while the fields keep their raw values, an ordered pair and an equal pair come back unchanged, a pair with one side null or empty comes back as stored, a non-numeric side disables the reordering, "1000" against "200" orders numerically, decimals like "1.5" against "1.25" order correctly, and whitespace around a number does not stop the reordering. It should also check the range-edit sequence, setting start above the old end and then the new end, and confirm the getters end up with exactly the new range.

@@ -1,9 +1,12 @@
 /*
  * Collects the filter and sort criteria for a customer list as public fields with matching getters
  * and setters. Multi-choice criteria are Lists of Strings, ranges are pairs of String bounds and
- * single choices are Strings, so the class holds text rather than parsed numbers. No accessor
- * checks or converts anything, and because every field is public, code may set criteria directly
- * without the setters.
+ * single choices are Strings, so the class holds text rather than parsed numbers. Setters store
+ * what they are given without checks. The getters of the range pairs (sale price, rent price,
+ * area, floor and rooms) read the two bounds together and hand them back in ascending order when
+ * both parse as numbers; otherwise they return the stored text. Because every field is public,
+ * code may set or read criteria directly without the accessors, and then sees the values exactly
+ * as stored.
  */
 package com.belmenex.kkbl.Mine.Bean;
 
@@ -65,8 +68,11 @@
     public List<String> Orientations;
 
     /**
-     * The Start/End and Min/Max pairs are Strings, and nothing here checks that the start is not
-     * above the end; StartSalePrice "500" with EndSalePrice "100" is stored as given.
+     * The Start/End and Min/Max pairs are Strings, and the fields keep whatever was set;
+     * StartSalePrice "500" with EndSalePrice "100" is stored as given. The getters of each pair
+     * return the bounds in ascending order when both parse as numbers, so for that pair
+     * getStartSalePrice gives "100" and getEndSalePrice gives "500". A missing or non-numeric
+     * bound leaves both getters returning the stored text.
      */
     public String StartSalePrice;
 
@@ -184,9 +190,12 @@
         Orientations = orientations;
     }
 
+    /**
+     * The lower of the two sale price bounds when both are numeric, otherwise StartSalePrice.
+     */
     public String getStartSalePrice()
     {
-        return StartSalePrice;
+        return lowerBound(StartSalePrice, EndSalePrice);
     }
 
     public void setStartSalePrice(String startSalePrice)
@@ -194,9 +203,12 @@
         StartSalePrice = startSalePrice;
     }
 
+    /**
+     * The higher of the two sale price bounds when both are numeric, otherwise EndSalePrice.
+     */
     public String getEndSalePrice()
     {
-        return EndSalePrice;
+        return upperBound(StartSalePrice, EndSalePrice);
     }
 
     public void setEndSalePrice(String endSalePrice)
@@ -204,9 +216,12 @@
         EndSalePrice = endSalePrice;
     }
 
+    /**
+     * The lower of the two rent price bounds when both are numeric, otherwise StartRentPrice.
+     */
     public String getStartRentPrice()
     {
-        return StartRentPrice;
+        return lowerBound(StartRentPrice, EndRentPrice);
     }
 
     public void setStartRentPrice(String startRentPrice)
@@ -214,9 +229,12 @@
         StartRentPrice = startRentPrice;
     }
 
+    /**
+     * The higher of the two rent price bounds when both are numeric, otherwise EndRentPrice.
+     */
     public String getEndRentPrice()
     {
-        return EndRentPrice;
+        return upperBound(StartRentPrice, EndRentPrice);
     }
 
     public void setEndRentPrice(String endRentPrice)
@@ -224,9 +242,12 @@
         EndRentPrice = endRentPrice;
     }
 
+    /**
+     * The lower of the two area bounds when both are numeric, otherwise MinAreaNums.
+     */
     public String getMinAreaNums()
     {
-        return MinAreaNums;
+        return lowerBound(MinAreaNums, MaxAreaNums);
     }
 
     public void setMinAreaNums(String minAreaNums)
@@ -234,9 +255,12 @@
         MinAreaNums = minAreaNums;
     }
 
+    /**
+     * The higher of the two area bounds when both are numeric, otherwise MaxAreaNums.
+     */
     public String getMaxAreaNums()
     {
-        return MaxAreaNums;
+        return upperBound(MinAreaNums, MaxAreaNums);
     }
 
     public void setMaxAreaNums(String maxAreaNums)
@@ -244,9 +268,12 @@
         MaxAreaNums = maxAreaNums;
     }
 
+    /**
+     * The lower of the two floor bounds when both are numeric, otherwise MinFloorNums.
+     */
     public String getMinFloorNums()
     {
-        return MinFloorNums;
+        return lowerBound(MinFloorNums, MaxFloorNums);
     }
 
     public void setMinFloorNums(String minFloorNums)
@@ -254,9 +281,12 @@
         MinFloorNums = minFloorNums;
     }
 
+    /**
+     * The higher of the two floor bounds when both are numeric, otherwise MaxFloorNums.
+     */
     public String getMaxFloorNums()
     {
-        return MaxFloorNums;
+        return upperBound(MinFloorNums, MaxFloorNums);
     }
 
     public void setMaxFloorNums(String maxFloorNums)
@@ -274,9 +304,12 @@
         LiveStatus = liveStatus;
     }
 
+    /**
+     * The lower of the two room count bounds when both are numeric, otherwise MinRoomNums.
+     */
     public String getMinRoomNums()
     {
-        return MinRoomNums;
+        return lowerBound(MinRoomNums, MaxRoomNums);
     }
 
     public void setMinRoomNums(String minRoomNums)
@@ -284,9 +317,12 @@
         MinRoomNums = minRoomNums;
     }
 
+    /**
+     * The higher of the two room count bounds when both are numeric, otherwise MaxRoomNums.
+     */
     public String getMaxRoomNums()
     {
-        return MaxRoomNums;
+        return upperBound(MinRoomNums, MaxRoomNums);
     }
 
     public void setMaxRoomNums(String maxRoomNums)
@@ -429,4 +465,45 @@
     {
         CustomerClass = customerClass;
     }
+
+    /**
+     * Reads a range bound as a number. Null and text that does not parse, including an empty
+     * string, give null; surrounding whitespace is ignored by the parse.
+     */
+    private static Double parseBound(String bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(bound);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numeric and the lower one is strictly greater than the upper
+     * one; equal bounds and pairs with a missing or non-numeric side are not reversed.
+     */
+    private static boolean isReversed(String lower, String upper)
+    {
+        Double low = parseBound(lower);
+        Double high = parseBound(upper);
+        return low != null && high != null && low > high;
+    }
+
+    private static String lowerBound(String start, String end)
+    {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static String upperBound(String start, String end)
+    {
+        return isReversed(start, end) ? start : end;
+    }
 }
